In the look-back sheet, the row of day chips scrolls sideways but always starts at its beginning and ignores which chip is opened. On a narrow screen or with large text, the chip of the day whose card is shown can therefore be cut off or out of sight, so the card seems to belong to no chip. The opened chip should be fully visible when the sheet appears and whenever another day is picked. Only the chip row should move, never the surrounding page, and a reader who scrolls the row by hand must not be pulled back.

The chip row is a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline inside the modifier chain, so nothing else can read or move it. A chip is highlighted when opened?.dayKey equals its own dayKey, but that comparison only reaches the selected parameter of MoodWordChip. Highlighting and scroll position are therefore unrelated: a fresh row starts at offset 0 regardless of which chip is opened.

This matters because disabled chips stay in the row and take up space. If the first few points have no content and a later one is opened, the highlighted chip can sit past the right edge while its card is shown below. How openedLookBack picks a point without an explicit choice still has to be checked, but it probably falls back to a point that has content, which need not be the first. The same mismatch appears in a smaller form when someone taps a chip that is half cut off: it becomes selected and stays half cut off.

Compose has a ready-made tool for this, BringIntoViewRequester, but it does not suit this place. Its request travels up through every scrollable ancestor, and the sheet probably sits in a vertically scrolling page. Opening that page could then make it jump down to the chips without any tap. I prefer to drive the row's own ScrollState directly, so only the row can move. That means naming the state chipScroll and handing it both to horizontalScroll and to the code that watches the chips.

Each chip goes into a small private composable, LookBackChipSlot, which wraps it in a Box and records its horizontal span with onGloballyPositioned. I do not know whether MoodWordChip accepts a modifier, and the Box avoids having to change it. The position is taken with positionInParent, so it is relative to the row's content and does not change as the row scrolls. Measuring every chip, and not only the opened one, means the span is already known when a tap changes the selection. A per-slot state also avoids a map keyed by dayKey.

The scrolling runs in a LaunchedEffect keyed on whether the chip is opened, on its span and on the viewport width. It compares the span with the visible window and moves by the smallest distance that shows the whole chip. Take a viewport of 900 px at offset 0 and an opened chip that starts at 880 px and is 240 px wide. Today the offset stays 0 and only 20 px of the chip are visible. With the new code the span is 880 to 1119, its end lies past 900, and the target is 1120 minus 900, which is 220. If a chip starting at 100 px with a width of 200 px is tapped next, its start lies before 220, so the row moves back to 100. A chip that already fits leaves the offset alone.

Hand scrolling changes none of the three keys, so the effect does not restart and the row stays where the reader leaves it. A change of viewport width, such as a rotation, does restart it, which is right because a chip that fitted before may not fit any more. If very large text makes a chip wider than the viewport, coerceAtMost keeps the target at the chip's start, so its label is readable from the beginning. When no point is opened, no slot is opened either and nothing scrolls.

One limit is worth stating. The arithmetic assumes a left-to-right layout, where offset 0 is the left end. The sheet's text is Chinese, so I accept that, but a right-to-left layout would need the span mirrored.

A UI test should use a narrow width with several points where only the last has content, and assert that its chip is fully displayed once the sheet settles. Further cases should tap a half-visible chip, scroll by hand and check that the offset holds, and confirm that an enclosing vertical scroll stays at 0 throughout. The chip's text, disabled state and click handling pass through unchanged, so the assignment to m.lookBackChoice needs only a simple check.

@@ -11,9 +11,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,24 +62,28 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             BiographyKicker(4, "翻回去")
+            val chipScroll = rememberScrollState()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(chipScroll),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Chips with no content are still listed but disabled, and a chip counts as
                 // selected when its dayKey equals the opened point's dayKey.
                 points.forEach { point: MindTraceLookBack ->
-                    MoodWordChip(
-                        text = point.chip,
-                        selected = opened?.dayKey == point.dayKey,
-                        disabled = !point.hasContent,
-                        onClick = {
-                            m.lookBackChoice = point.dayKey
-                        },
-                    )
+                    val selected = opened?.dayKey == point.dayKey
+                    LookBackChipSlot(selected, chipScroll) {
+                        MoodWordChip(
+                            text = point.chip,
+                            selected = selected,
+                            disabled = !point.hasContent,
+                            onClick = {
+                                m.lookBackChoice = point.dayKey
+                            },
+                        )
+                    }
                 }
             }
             opened?.let { point ->
@@ -114,6 +123,42 @@
     }
 }
 
+/**
+ * Holds one chip of the row. When the chip is the opened one, the row scrolls just far enough to
+ * show it whole. Only the given scroll state moves, never the page around the sheet.
+ */
+@Composable
+private fun LookBackChipSlot(
+    opened: Boolean,
+    scroll: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    val span = remember { mutableStateOf<IntRange?>(null) }
+    // Scrolling by hand changes none of these keys, so the row is not pulled back.
+    LaunchedEffect(opened, span.value, scroll.viewportSize) {
+        val chip = span.value
+        if (!opened || chip == null) return@LaunchedEffect
+        val start = scroll.value
+        val target = when {
+            chip.first < start -> chip.first
+            // A chip wider than the row is aligned to its start.
+            chip.last >= start + scroll.viewportSize ->
+                (chip.last + 1 - scroll.viewportSize).coerceAtMost(chip.first)
+            else -> start
+        }
+        if (target != start) scroll.animateScrollTo(target, tween(240, easing = iosEase))
+    }
+    Box(
+        Modifier.onGloballyPositioned { coords ->
+            // Relative to the row's content, so the span does not change while the row scrolls.
+            val left = coords.positionInParent().x.toInt()
+            span.value = left until left + coords.size.width
+        },
+    ) {
+        content()
+    }
+}
+
 @Composable
 internal fun PreviewNote(m: MindTracePageModel) {
     Column(
